Feeding bytes into the encoder state is possible only one byte at a time: every byte needs its own call, builds its own intermediate state, and repeats the cost lookup. A search that wants to push a stretch of raw bytes through a state has to loop over it, which is slow for long runs of up to thousands of bytes. I want a way to add a whole stretch of bytes in one step. It must give exactly the same segments, cost, mode and open-run length as the byte-by-byte path, including the forced close of over-long runs, so both paths can be mixed freely.

Today `advance(int position)` is the only way to grow an open byte run. Each call does three things. It drops out of mode 4 or 2 into mode 0 by appending a transition literal. It charges a per-byte cost that depends on the current run length. When the new length reaches 2078 it closes the run at `position + 1`. A caller with a stretch of n bytes therefore creates n states, and the mode check and cost choice run n times, even though only the first call can ever change the mode.

The cost rule is simple enough to sum in closed form. The comment and the ternary in `advance` say that length 0 costs 18, length 31 costs 18, length 62 costs 9 and every other length costs 8. So growing a run from length `from` to length `to` costs 8 per byte. On top of that comes 10 if the range covers length 0, another 10 if it covers 31, and 1 if it covers 62. I plan a small static helper that returns exactly this sum. The description of the charges moves from `advance` onto that helper, so the comment stays next to the rule it explains.

The new entry point is `advanceRun(position, count)`. Its contract is that it matches calling `advance` for each of position through position + count − 1 in order. Rather than keep two copies of the logic, `advance(position)` becomes `advanceRun(position, 1)`. That way the single-byte path cannot drift away from the bulk path, and the equivalence has one implementation instead of two that must agree.

I considered keeping `advance` as it is and writing the bulk method as a loop over it. That gives correctness for free but none of the benefit, because it still builds one state per byte. I also considered a cost table indexed by length, but the rule has just three special lengths, and a table of 2078 entries would hide that.

The mode switch needs care. In the sequential path only the first `advance` sees mode 4 or 2. It appends `transitions[mode][0]`, charges `value >> 16` and moves to mode 0, and every later call finds mode 0. So the bulk method performs the switch once, up front, through a private helper. Like the old code, the helper keeps the current `length` unchanged and only swaps node, mode and cost. If the mode is neither 4 nor 2, it returns the state itself.

The forced close has to happen at the same points as before. Existing states never hold a run of length 2078, since `advance` closes it at once, so `MAX_RUN - state.length` is always at least 1. The loop takes `min(remaining, MAX_RUN - state.length)` bytes. It builds one state with the summed cost and moves the running end position forward by the number taken. If the length has hit 2078, it calls `closeSegment(end)`. In the sequential path the close happens at `position + 1` of the 2078th byte, which is the same `end`, so `closeSegment` creates the same `backReference(end - 2078, 2078)`. The remaining bytes then start a fresh run at length 0 and pay the 18-bit opening charge again. That is also what the sequential path does.

The magic numbers 31, 62 and 2078 are currently repeated between the comment and the code. Now they are needed in two places, the cost helper and the close check, so they become named private constants beside `INITIAL`. Keeping them private means nothing outside the class starts to depend on them.

For edge cases, a count of zero returns `this` unchanged and does no mode switch. That matches making no `advance` calls at all, and it avoids appending a stray transition literal. A negative count has no sequential equivalent, so it throws `IllegalArgumentException` rather than quietly shrinking the run or producing a negative cost. A count of one has to reproduce the old `advance` exactly. With take = 1, the cost is `runCost(length, length + 1)`, which is the old per-byte charge, and the close check fires on the same condition, `length + 1 == 2078`.

Here is one example. Starting from `INITIAL` (mode 0, length 0, cost 0), a stretch of 100 bytes costs 18 for length 0, 240 for lengths 1 to 30, 18 for length 31, 240 for lengths 32 to 61, 9 for length 62 and 296 for lengths 63 to 99. Byte by byte that totals 821 bits. The closed form gives 8·100 + 10 + 10 + 1 = 821 with length 100 and no close, so both paths end in the same state. The old code needed 100 calls and 100 objects, while the new path builds a single state.

Here is a second example. With 2100 bytes from `INITIAL` at position p, the first chunk takes 2078 bytes. It costs 8·2078 + 21 = 16645 bits and closes with a back reference covering p to p + 2078. The remaining 22 bytes cost 176 + 10 = 186, which gives 16831 bits with an open run of length 22. The sequential path closes at the same byte and charges the same fresh 18 bits on byte 2079, so the totals agree.

A state that starts in mode 4 or 2 pays the transition exactly once in both paths. After a bulk advance it reports mode 0, the same as after the first of the individual calls. A state that starts partway into a run, say at length 40, skips the length-0 and length-31 surcharges because `from` is already past them. It picks up only the 1-bit surcharge if the range crosses 62. The helper's `from <= 62 && to > 62` test expresses exactly that.

Nothing else in the class needs to change. `closeSegment`, `isCheaperThan`, `switchMode`, `addMatch` and `encode` keep working on the same fields. The file header comment gets one more name, since it lists the methods that return new states. Callers of `advance` see no difference, because its signature and results stay the same.

A test should compare `advanceRun(p, n)` with n successive `advance` calls across counts that straddle the interesting boundaries: 0, 1, 31, 32, 62, 63, 2077, 2078, 2079 and several multiples of 2078. It should also start from modes 0, 2 and 4 and from nonzero run lengths. The check should cover cost, length, mode and the bits produced by `encode`. A separate case should confirm that a negative count throws and that a count of zero returns the same instance.

@@ -1,8 +1,8 @@
 /*
  * Immutable search state for a bit-cost encoder, holding the newest Segment of a backward chain,
- * the current mode, the length of an open byte run and the bits spent. advance, switchMode and
- * addMatch each return a new state, isCheaperThan compares two of them, and encode closes any open
- * run and writes the chain oldest-first into a BitArray.
+ * the current mode, the length of an open byte run and the bits spent. advance, advanceRun,
+ * switchMode and addMatch each return a new state, isCheaperThan compares two of them, and encode
+ * closes any open run and writes the chain oldest-first into a BitArray.
  */
 package app.encoding;
 
@@ -12,6 +12,11 @@
 
 final class EncodingState {
     static final EncodingState INITIAL = new EncodingState(Segment.ROOT, 0, 0, 0);
+
+    // Run lengths at which the per-byte charge changes, and the length at which a run is closed.
+    private static final int EXTENDED_RUN = 31;
+    private static final int LONG_RUN = 62;
+    private static final int MAX_RUN = 2078;
 
     private final Segment node;
     private final int mode;
@@ -26,31 +31,35 @@
     }
 
     EncodingState advance(int position) {
-        Segment newNode = node;
-        int newCost = cost;
-        int newMode = mode;
+        return advanceRun(position, 1);
+    }
 
-        // modes 4 and 2 switch back to mode 0 first
-        if (newMode == 4 || newMode == 2) {
-            int value = EncodingTables.transitions[newMode][0];
-            newNode = newNode.literal(value & 0xFFFF, value >> 16);
-            newCost += value >> 16;
-            newMode = 0;
+    // Adds count bytes starting at position to the open run, with the same result as calling
+    // advance once for each of position, position + 1, ..., position + count - 1.
+    EncodingState advanceRun(int position, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
         }
-
-        // Per-byte charge by current run length: the first byte (length 0) costs 18, bytes 2 to 31
-        // cost 8, the 32nd (length 31) costs 18 again, the 63rd (length 62) costs 9, and later
-        // ones cost 8.
-        int prefixCost = (length == 0 || length == 31) ? 18 : (length == 62) ? 9 : 8;
-        EncodingState newState = new EncodingState(newNode, newMode, length + 1, newCost + prefixCost);
-
-        // A run that reaches 2078 bytes is closed right after this byte, so the next advance opens
-        // a fresh run.
-        if (newState.length == 2078) {
-            return newState.closeSegment(position + 1);
-        } else {
-            return newState;
+        if (count == 0) {
+            return this;
         }
+        EncodingState state = leaveForByteRun();
+        int end = position;
+        int remaining = count;
+        while (remaining > 0) {
+            // A run that reaches MAX_RUN bytes is closed right after its last byte, so the rest of
+            // the bytes open a fresh run.
+            int taken = Math.min(remaining, MAX_RUN - state.length);
+            int newLength = state.length + taken;
+            state = new EncodingState(state.node, state.mode, newLength,
+                    state.cost + runCost(state.length, newLength));
+            end += taken;
+            remaining -= taken;
+            if (newLength == MAX_RUN) {
+                state = state.closeSegment(end);
+            }
+        }
+        return state;
     }
 
     EncodingState closeSegment(int endPosition) {
@@ -71,6 +80,16 @@
             newCost += 10;
         }
         return newCost <= other.cost;
+    }
+
+    // Modes 4 and 2 switch back to mode 0 before bytes are added; other modes stay as they are.
+    private EncodingState leaveForByteRun() {
+        if (mode != 4 && mode != 2) {
+            return this;
+        }
+        int value = EncodingTables.transitions[mode][0];
+        Segment newNode = node.literal(value & 0xFFFF, value >> 16);
+        return new EncodingState(newNode, 0, length, cost + (value >> 16));
     }
 
     EncodingState switchMode(int newMode, int numValueBits) {
@@ -124,4 +143,21 @@
     int getMode() {
         return mode;
     }
+
+    // Bits charged for growing an open run from length from to length to: the first byte (length 0)
+    // costs 18, bytes 2 to 31 cost 8, the 32nd (length 31) costs 18 again, the 63rd (length 62)
+    // costs 9, and later ones cost 8.
+    private static int runCost(int from, int to) {
+        int bits = 8 * (to - from);
+        if (from == 0 && to > 0) {
+            bits += 10;
+        }
+        if (from <= EXTENDED_RUN && to > EXTENDED_RUN) {
+            bits += 10;
+        }
+        if (from <= LONG_RUN && to > LONG_RUN) {
+            bits += 1;
+        }
+        return bits;
+    }
 }
